Opening a draft whose stored content cannot be parsed either launches the editor with no file list, which shows an empty or broken draft, or crashes outright when a title entry holds malformed JSON. Unreadable drafts should be reported to the user, not opened or crashed on.

`regainEdit` builds the editor intent and puts whatever `parseFileList` returns under "file_list". The comment there admits the list is null when the stored JSON cannot be parsed, and the null goes to the editor anyway. The user ends up in the editor with no content, or with whatever the editor does on a null list, and gets no sign that the draft is damaged. `parseFileList` has a second gap. It only catches `JSONException`, but for type 9 entries it runs `new Gson().fromJson` on the "title_detail" string. Gson reports malformed input with its unchecked `JsonSyntaxException`. That exception escapes the try block and crashes the activity. This happens on a tap, in the preview path, and in the long-press delete path, since all three call `parseFileList`.

The fix has two parts. `parseFileList` catches `JsonSyntaxException` next to `JSONException`, so a Gson failure takes the same logged, return-null path its comment already promises. `regainEdit` then treats a null list as a failure. It shows a short toast and returns without starting the editor, the same way it already returns for a position of -1. Throwing further up was an option, but the method's null contract is already in place and documented, so honouring it at the one caller that uses the result is the smallest consistent fix. The toast text is a literal, because I don't know of an existing string resource that fits.

Two new imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. `YLog.e` already takes the `JSONException`; with the multi-catch the variable's type is their common supertype, which `YLog.e` probably accepts as a Throwable. That still needs checking. The preview and delete paths ignore the return value, so for them the change only means no crash. A test should pin down two cases. A draft whose jsonContent is "not json" now shows the toast and starts no activity, where today the editor opens with a null "file_list". An entry with file_type 9 and title_detail "{bad" now yields null plus the toast, where today it throws `JsonSyntaxException`.

A well-formed draft parses exactly as before and opens the editor with the same extras.

@@ -19,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravivan.commonlibs.baseui.BaseActivity;
 import com.dravivan.commonlibs.widget.TitleModule;
 import com.dravivan.commonlibs.widget.dialog.DialogUtil;
@@ -221,9 +223,14 @@
         if(position == -1)
             return;
 
-        // The file list is null when the stored JSON cannot be parsed, and it is passed to the
-        // editor as null.
-        intent.putExtra("file_list",parseFileList(position));
+        // The file list is null when the stored JSON cannot be parsed; opening the editor then
+        // would show a broken draft, so the user is told and nothing starts.
+        ArrayList<FileParam> fileList = parseFileList(position);
+        if (fileList == null) {
+            Toast.makeText(this, "草稿内容解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("file_list",fileList);
         intent.putExtra("cover_path", mData.get(position).getCoverPath());
         intent.putExtra("title", mData.get(position).getTitle());
 
@@ -286,7 +293,9 @@
                 fileList.add(fileParam);
             }
             return fileList;
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson reports a malformed title_detail with an unchecked exception, which is treated
+            // the same as a broken content array.
             YLog.e(e);
             return null;
         }
